In the shared friends list, every friend row with a letter index prints it, so a run of friends under the same letter shows that letter again and again. The eye gets no help finding where one letter ends and the next begins. Let whoever builds the adapter ask for the letter to appear only on the first friend of each run, with the rows below it left blank in that spot. A run should start afresh after a section separator. Lists built the way they are today must keep showing the letter on every row.

When a friend row is bound, the code takes the friend's letter index and puts it in `timeText`, unless it is empty, in which case `timeText` is set to an empty string. The decision looks only at the friend being bound. Nothing asks what the row above carries, so in an alphabetical list the same letter is repeated down the whole run. The letter then works as a label on each person rather than as a marker for where a group begins.

The information needed is already within reach. The bind method has the position, `getFriend` gives the friend for a position, and `getItemViewType` says whether a position is a friend row or something else. So the question "does the row above carry the same letter?" can be answered at bind time, without any new data on `FriendItem` and without a pass over the list in advance.

I want this as a choice rather than a new default, because a list built today should look exactly as it does now. The constructor is the natural place for it. A setter would raise the question of what happens to rows already on screen when the value flips, and somebody would have to remember to refresh them. A value fixed at construction in a final field has no such moment. The existing five-argument constructor stays and delegates with `false`, and a second one takes the extra boolean `groupLetterIndex`.

Take four friend rows at positions 0 to 3 with the letters "A", "A", "A" and "B". Today `timeText` reads "A", "A", "A", "B". With grouping on, position 0 has no row above and shows "A"; positions 1 and 2 each find "A" above them and are set to an empty string; position 3 finds "A" above its own "B" and shows "B". With grouping off, the helper returns false at once and the output is the same four letters as today.

Separators need care. If position 4 is a separator and position 5 is a friend with "B", the row above is not a friend row, so there is no letter to compare and "B" should be shown again even though position 3 had it. That is also what a reader expects, since a separator starts a new section. Checking that the view type above is 0 before calling `getFriend` gives this result and also avoids asking for a friend at a position that holds none. Position 0 is ruled out before anything is looked up, so there is never a request for position -1.

The comparison has to be against the friend above, not against what that row displays. In the example, position 1 displays nothing, so comparing displayed text would make position 2 show "A" again. It would also depend on the order in which rows happen to be bound, which scrolling upwards reverses. Recycled views are safe because both branches still write `timeText`, so a view that last showed "B" is blanked when it lands on a repeated "A". `TextUtils.equals` accepts a null on the side of the row above, and a friend with an empty letter keeps getting the blank it gets now.

One consequence I accept is that when a long run is scrolled so its first row is off the top, the visible rows carry no letter until the next run. Working around that would mean tying the text to the scroll position, which is too much for a row binder. It is another reason to keep the behaviour opt-in.

A test should bind the sequence above with grouping on and off, include a separator between two friends who share a letter, bind the rows in reverse order to show that order does not matter, and rebind one view from a "B" row to a repeated "A" row to confirm it is cleared. The class comment should mention the choice as well, since it describes what friend rows show.

@@ -3,7 +3,8 @@
  * layout by view type: 0 is a friend row and 1 is a section separator. It inflates a view and
  * attaches a holder only when no view is recycled, then binds the row for the position. Friend
  * rows show only a name, a letter index and an avatar. The other controls are hidden, and a click
- * opens the friend's name card.
+ * opens the friend's name card. The letter index appears on every friend row or, when asked for at
+ * construction, only on the first row of each run of friends with the same letter.
  */
 package com.meltavex.concept.android.friends;
 
@@ -16,7 +17,18 @@
 
 class SharedFriendsFragment$SharedFriendsAdapter extends CommonFriendListAdapter {
 	public SharedFriendsFragment$SharedFriendsAdapter(SharedFriendsFragment fragment, Activity activity, CommonFriendListDataHolder dataHolder, com.meltavex.concept.android.friends.CommonFriendListView flipView, CommonFriendListLayoutHolder layoutHolder) {
+		this(fragment, activity, dataHolder, flipView, layoutHolder, false);
+	}
+
+	/**
+	 * Creates an adapter that can group its letter indexes.
+	 *
+	 * @param groupLetterIndex true to show a letter index only on the first friend of each run with
+	 *        the same letter, false to show it on every friend row
+	 */
+	public SharedFriendsFragment$SharedFriendsAdapter(SharedFriendsFragment fragment, Activity activity, CommonFriendListDataHolder dataHolder, com.meltavex.concept.android.friends.CommonFriendListView flipView, CommonFriendListLayoutHolder layoutHolder, boolean groupLetterIndex) {
 		super(activity, dataHolder, flipView, layoutHolder);
+		this.groupLetterIndex = groupLetterIndex;
 	}
 
 	/**
@@ -32,8 +44,9 @@
 			FriendItem friendItem = this.getFriend(position);
 			holder.nameText.setText(friendItem.getTitle2());
 			String letterIndex = friendItem.getLetterIndex();
-			// An empty letter index clears timeText.
-			if (!TextUtils.isEmpty(letterIndex)) {
+			// An empty letter index clears timeText. So does one equal to the letter of the friend
+			// row above when letters are grouped.
+			if (!TextUtils.isEmpty(letterIndex) && !repeatsLetterAbove(position, letterIndex)) {
 				holder.timeText.setText(letterIndex);
 			} else {
 				holder.timeText.setText("");
@@ -54,6 +67,24 @@
 				loadImage(holder.avatar, avatarString);
 			}
 		}
+	}
+
+	/**
+	 * Tells whether letters are grouped and the friend row directly above the position has the same
+	 * letter index. The first row of the list and a row below a separator never repeat a letter, so
+	 * every section starts with its own.
+	 */
+	private boolean repeatsLetterAbove(int position, String letterIndex) {
+		if (!this.groupLetterIndex || position == 0) {
+			return false;
+		}
+		int above = position - 1;
+		// Only rows of type 0 have a friend to compare with.
+		if (getItemViewType(above) != 0) {
+			return false;
+		}
+		// Compares the friends, not the displayed text, which is blank inside a run.
+		return TextUtils.equals(letterIndex, this.getFriend(above).getLetterIndex());
 	}
 
     @Override
@@ -110,4 +141,7 @@
     }
 
     private SharedFriendsFragment fragment;
+
+    // True when only the first friend of each run with the same letter shows it.
+    private final boolean groupLetterIndex;
 }
